The users client only works one user at a time. Cleaning up a batch of test accounts, or signing a group of users out everywhere, means the caller starts one future per id, combines them, and collects the responses in the right order. Every caller repeats this boilerplate and it is easy to get wrong. The client should offer bulk forms of deleting users and of removing all sessions of users. Each should take a list of user ids, with or without request options, and give back one future holding the responses in the order of the ids. That future should fail if any single call fails.

Every per-user operation in this client takes a single userId and returns one CompletableFuture wrapping a single raw call run through supplyAsync. deleteUser(String) and deleteUser(String, RequestOptions) each start one pool task. removeUserSessions(String) and its options overload do the same. Nothing in the class acts on several users together. A caller who wants to remove ten users builds ten futures, joins them with allOf, and then pulls each result out with join, and must remember the order it built them in.

The two operations that most often run over many users are deletion and session removal. Both return Void bodies, so a bulk form only needs to gather the per-user responses and has no merging to do. Reads such as getUser or getUserSessions have bodies whose combination is less obvious, so I leave them alone and add bulk forms only for these two. The bulk methods get new names, deleteUsers and removeSessionsForUsers, rather than a List overload of deleteUser or removeUserSessions. A List overload next to the String one would make a call that passes a literal null ambiguous and stop it compiling, and current calls such as deleteUser(userId) must keep resolving exactly as they do now.

The bulk methods do not reach rawClient directly. They go through the existing single-user methods, so each id still gets its own supplyAsync task on the same pool, and the options overload passes the same requestOptions to every call. The no-options bulk form calls the one-argument single-user method and does not pass a null RequestOptions. The raw client's one-argument overload may behave differently from a call with explicit null options, so I keep the two paths apart exactly as the single-user methods do.

Combining the futures is the same for both operations, so a private static helper, allInOrder, takes the list of futures, waits on CompletableFuture.allOf, and then maps each future through join into a list. Because allOf has already completed successfully when thenApply runs, join never blocks or throws there. The list is built from the futures in the order they were created, which is the order of userIds, so the response at position i belongs to userIds.get(i). Collecting this needs Collectors, so java.util.stream.Collectors becomes a new import.

Here is an example. With userIds ["a", "b"], today the caller writes two deleteUser calls and the joining code by hand. With the new method, deleteUsers(["a", "b"]) starts two pool tasks and completes with a two-element list whose first response is from deleting "a" and whose second is from deleting "b". With an empty list, no raw call is made, allOf over zero futures is already complete, and the returned future holds an empty list.

On failure, if the raw call for any id throws, that future completes exceptionally, allOf completes exceptionally with the cause wrapped in a CompletionException, and the bulk future fails the same way. The other calls are not cancelled and may still delete or sign out their users. The Javadoc states this so nobody reads the bulk method as all-or-nothing. A null element in the list reaches deleteUser or removeUserSessions unchanged, so it behaves as a single call with a null id does today. A null list fails at once with a NullPointerException from stream(), before any task starts.

Beyond the new methods, the class header describes per-user methods as taking userId first. That stays true of the existing methods, but it now needs a sentence saying the bulk forms take a list of ids and complete with the responses in that order. The single-user methods, their signatures and their return types do not change, so the async wrapper client keeps compiling and gets the same results through thenApply on each response.

A test should cover several things. The responses must come back in input order even when the raw calls finish out of order. An empty list must give an empty list and no raw calls. One failing id must make the whole future complete exceptionally while the other ids are still attempted. The options overloads must pass the given RequestOptions to each per-user call, and the plain overloads must use the one-argument path.

@@ -5,7 +5,9 @@
  * user's sessions and organizations, and magic links. The raw work runs on the common ForkJoinPool
  * because no executor is given, and a raw-client exception reaches the caller only as exceptional
  * completion. Per-user methods take userId first, then an optional request object, then optional
- * RequestOptions.
+ * RequestOptions. Deletion and session removal also have bulk forms that take a list of user ids
+ * and complete with the per-user responses in the order of that list, or exceptionally if any
+ * single call fails.
  */
 package it.auth.api;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 public class AsyncRawUsersClient {
   protected final ClientOptions clientOptions;
@@ -125,6 +128,26 @@
   }
 
   /**
+   * deleteUsers starts one deleteUser call per id, all on the same pool, and completes once every
+   * call has finished. Responses are listed in the order of userIds. If any call fails, the
+   * returned future completes exceptionally; the other deletions are not cancelled.
+   */
+  public CompletableFuture<List<AuthItClientHttpResponse<Void>>> deleteUsers(List<String> userIds) {
+    return allInOrder(userIds.stream().map(userId -> deleteUser(userId)).collect(Collectors.toList()));
+  }
+
+  public CompletableFuture<List<AuthItClientHttpResponse<Void>>> deleteUsers(
+      List<String> userIds, RequestOptions requestOptions) {
+    return allInOrder(
+        userIds.stream().map(userId -> deleteUser(userId, requestOptions)).collect(Collectors.toList()));
+  }
+
+  private static <T> CompletableFuture<List<T>> allInOrder(List<CompletableFuture<T>> futures) {
+    return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+        .thenApply(ignored -> futures.stream().map(CompletableFuture::join).collect(Collectors.toList()));
+  }
+
+  /**
    * sendActionEmail has no request-free overload, so a SendActionEmailRequest is required on every
    * call.
    */
@@ -166,6 +189,24 @@
   }
 
   /**
+   * removeSessionsForUsers signs out several users at once, calling removeUserSessions per id. It
+   * completes like deleteUsers: responses in the order of userIds, or exceptionally if any call
+   * fails, without cancelling the others.
+   */
+  public CompletableFuture<List<AuthItClientHttpResponse<Void>>> removeSessionsForUsers(
+      List<String> userIds) {
+    return allInOrder(
+        userIds.stream().map(userId -> removeUserSessions(userId)).collect(Collectors.toList()));
+  }
+
+  public CompletableFuture<List<AuthItClientHttpResponse<Void>>> removeSessionsForUsers(
+      List<String> userIds, RequestOptions requestOptions) {
+    return allInOrder(userIds.stream()
+        .map(userId -> removeUserSessions(userId, requestOptions))
+        .collect(Collectors.toList()));
+  }
+
+  /**
    * The sendVerifyEmail overloads add an optional SendVerifyEmailRequest and then options, each
    * passed on unchanged.
    */
